A selection bundle whose flags are stored as an int array under key "0" comes back as an empty selection. Only an integer list is recognised today, even though int arrays are a normal way to store integers in a Bundle and are already read elsewhere in this class. Both forms should restore the same set flags, and integer-list bundles should behave exactly as before.

For type 1, `fromBundle` reads key "0" (`Integer.toString(0, 36)`) with `getIntegerArrayList`. If that returns null, it returns `TrackSelections.Selection.EMPTY`. Otherwise it sets one flag per stored integer in a `SparseBooleanArray` and wraps it in a `FlagSet`. The platform's typed Bundle getters return null when the stored value has another type. So an `int[]` under "0" is treated the same as a missing key, and every flag is silently lost. The default branch already reads `getIntArray` for the track indices, so int arrays are an established idiom in this class. A producer that stores flags that way gets the wrong answer instead of an error.

The fix is to keep the list lookup first and fall back to `getIntArray` on the same key only when the list is absent. `EMPTY` is still returned when neither form is present. I keep one `SparseBooleanArray` and fill it from whichever source exists, so both paths build the `Selection` the same way. I considered converting the array into an `ArrayList<Integer>` and reusing the old loop, but that allocates a boxed list only to unbox it again. Reading the array directly with a for-each loop is simpler. I also pull the key into a local so the two lookups cannot drift apart. I do not add a new key, because that would be a new stored format. A second key would also make it unclear which source wins when both are present.

Some examples. A bundle holding the list [3, 7] under "0" gives flags 3 and 7 today and still does. A bundle holding the int array {3, 7} gives `EMPTY` today and will give a selection with flags 3 and 7 set. A bundle with nothing under "0" gives `EMPTY` both now and afterwards. An empty list or an empty array gives a `Selection` over an empty `FlagSet`, not `EMPTY`, which matches what an empty list already produces. Duplicate or unsorted values are harmless, because `SparseBooleanArray.append` falls back to an ordinary put when keys arrive out of order.

No other case changes. The new locals `flagKey`, `flagArray` and `flag` do not collide with the names used in case 4 or the default branch, which share the switch scope. The header comment describes type 1 only as a flag-based selection. I am extending it to say the flags come from an integer list or, failing that, an int array under "0". I am reflowing the rest of that sentence without changing its content.

A test should pin down four things: list input still yields the same flags, array input now yields the same flags as the equivalent list, a bundle without key "0" still yields `EMPTY`, and an empty array yields a non-`EMPTY` selection with no flags set.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds bundleable objects from a `Bundle` and, as a `TrackProvider`, returns fixed default
  * track arrays, with `type` choosing the behaviour of both methods. In `fromBundle`, type 0 gives
- * a `BundledState`, 1 a flag-based selection, 4 a `TrackList`, and any other type, including the
- * shared `TYPE_2`, `TYPE_3` and `TYPE_5` instances, a `TrackSpec.Bundled` built from three integer
- * keys.
+ * a `BundledState`, 1 a flag-based selection (read from an integer list or, failing that, an int
+ * array under the key "0"), 4 a `TrackList`, and any other type, including the shared `TYPE_2`,
+ * `TYPE_3` and `TYPE_5` instances, a `TrackSpec.Bundled` built from three integer keys.
  */
 package app.imageloader;
 
@@ -44,15 +44,24 @@
                 return new BundledState(bundle);
             case 1:
                 // `Integer.toString(0, 36)` is the key "0".
-                ArrayList<Integer> flagList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                if (flagList == null) {
-                    return TrackSelections.Selection.EMPTY;
-                }
+                String flagKey = Integer.toString(0, 36);
+                ArrayList<Integer> flagList = bundle.getIntegerArrayList(flagKey);
                 // Every stored integer becomes a set flag
                 SparseBooleanArray flags = new SparseBooleanArray();
-                for (int index = 0; index < flagList.size(); index++) {
-                    // Example: a stored list [3, 7] gives a selection with flags 3 and 7 set.
-                    flags.append(flagList.get(index).intValue(), true);
+                if (flagList != null) {
+                    for (int index = 0; index < flagList.size(); index++) {
+                        // Example: a stored list [3, 7] gives a selection with flags 3 and 7 set.
+                        flags.append(flagList.get(index).intValue(), true);
+                    }
+                } else {
+                    // Without an integer list, the same key may hold the flags as an int array.
+                    int[] flagArray = bundle.getIntArray(flagKey);
+                    if (flagArray == null) {
+                        return TrackSelections.Selection.EMPTY;
+                    }
+                    for (int flag : flagArray) {
+                        flags.append(flag, true);
+                    }
                 }
                 return new TrackSelections.Selection(new FlagSet(flags));
             case 4:
